The visitor list screen always opens on the visitors tab. A screen that wants to send the user straight to their favourites has no way to ask for that, so the user has to switch tabs after every such launch. Let the code that starts this screen choose, through an optional intent extra, which of the two tabs is selected first. A launch that makes no choice must open on visitors exactly as it does today. A choice that matches no existing tab should also open on visitors, rather than leave no tab marked as active.

The opening tab is decided inside the loop in initView that gives each tab its custom view. There, isActive is computed as i == 0, and that one flag does two jobs: it is passed to getTabView, and it decides which tab gets select(). Since the comparison is against a literal zero, the visitors page always wins, whatever the starting intent carries. That is the whole cause, so the fix belongs in that comparison.

I want the launch to carry the choice, because the code that starts the activity is what knows where the user should land. An optional int extra fits this, since the activity already has an intent and the pages are already identified by position. The extra key has to be public, and so do the values that go with it; otherwise every caller would write a bare 1 and rely on the order of the addView calls. I therefore add EXTRA_START_PAGE, PAGE_VISITORS and PAGE_FAVOURITES to a companion object.

One alternative is to leave the loop alone and move the pager to the requested page after initView. That would build the visitors tab as active and select it first, then correct both tabs straight afterwards. Feeding the requested index into isActive avoids the detour: each tab view is built once in its right state, and select() is called only on the tab that should be open. The loop keeps its shape, and only the number it compares against changes.

The extra comes from outside the class, so its value needs checking. If I compared i with the raw value, a request for page 5 would make isActive false for every tab: each one would get its inactive view and select() would never run. The new startPage function takes the tab count and accepts the requested value only when it lies in 0 until pageCount. Anything else becomes PAGE_VISITORS, which is also the default when the extra is absent.

Concrete values make the difference clear. initView adds two pages, so the tab count is 2. With an extra of 1, the present loop ignores it: i = 0 gives isActive true and i = 1 gives false, so visitors opens. With the new lines startPage returns 1, so i = 0 gives false, i = 1 gives true, and favourites is the tab that gets selected. With no extra, startPage returns 0 and the flags are true and then false, as they are now. Extras of 5 or -1 also come back as 0.

Once the positions have names, the other places that depend on them should use the same names. broadcastVisitors fetches page 0 and broadcastFavs fetches page 1 with literals, and the comment above the addView calls explains that these numbers must match. I switch both lookups to the constants and rewrite that comment to mention them, so that anyone reordering the pages knows what to update. The values stay 0 and 1, so each broadcast still reaches the same fragment, and the is-checks around the refresh calls are untouched.

Two neighbouring behaviours deserve a check. The presenter probably receives the same intent extras, so a launch using the new option hands it a bundle with one additional key; I expect it to read only its own keys, but that still has to be confirmed. On recreation, ViewPager normally restores its saved position after onCreate, so the tab the user was last on should win over the extra. Known dependants of the activity, such as AccountFragment reading qrImage and StartPagerAdapter taking the activity in its constructor, are unaffected, because no existing member changes its name or type.

A test should launch the activity without the extra, with PAGE_VISITORS, with PAGE_FAVOURITES and with an out-of-range value, and assert the selected tab position each time: 0, 0, 1 and 0. It should also recreate the activity after the user has moved to the other tab and assert that the user's tab is kept. A last case worth having opens on favourites and delivers a visitor list, then checks that the visitors page gets it, since the opening tab must not influence which fragment a broadcast refreshes.

@@ -23,6 +23,17 @@
 import id.my.xtend.complaint.fragments.visitorList.VisitorsFragment
 
 class VisitorListActivity : BaseActivity(), VisitorListContracts.View, TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first, either PAGE_VISITORS or
+         * PAGE_FAVOURITES. Without it the screen opens on the visitors page.
+         */
+        const val EXTRA_START_PAGE = "visitor_list_start_page"
+
+        const val PAGE_VISITORS = 0
+        const val PAGE_FAVOURITES = 1
+    }
 
     private var pager: ViewPager? = null
     private var tab: TabLayout? = null
@@ -78,11 +89,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the page the starting intent asks for, or the visitors page when it asks for none
+     * or for one that does not exist.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VISITORS)
+        return if (requested in 0 until pageCount) requested else PAGE_VISITORS
+    }
+
     private fun initView() {
 
 
-        // The order of addView fixes the page indexes: visitors at 0 and favourites at 1.
-        // broadcastVisitors and broadcastFavs look pages up by these numbers.
+        // The order of addView fixes the page indexes, so it must match PAGE_VISITORS and
+        // PAGE_FAVOURITES. broadcastVisitors, broadcastFavs and the start page rely on them.
         adapter?.addView(VisitorsFragment(), getString(R.string.visitors), R.drawable.current_active, R.drawable.current_inactive)
         adapter?.addView(FavoriteFragment(), getString(R.string.fav), R.drawable.favourite_vector_active, R.drawable.favourite_vector_inactive)
 
@@ -90,9 +110,10 @@
 
         tab?.let {
             it.setupWithViewPager(pager)
-            // Give every tab its custom view; the first one starts out selected
+            // Give every tab its custom view; the requested start page starts out selected
+            val startPage = startPage(it.tabCount)
             for (i in 0 until it.tabCount) {
-                val isActive = i == 0
+                val isActive = i == startPage
                 val tab = it.getTabAt(i)
                 tab?.customView = adapter?.getTabView(i, isActive)
                 if (isActive) tab?.select()
@@ -124,7 +145,7 @@
         this.visitors = visitors
         // If the item at index 0 is not a VisitorsFragment, the is-check skips the refresh and the
         // list is only stored.
-        val current = adapter?.getItem(0)
+        val current = adapter?.getItem(PAGE_VISITORS)
         if (current is VisitorsFragment){
             current.getParentList()
         }
@@ -132,7 +153,7 @@
 
     override fun broadcastFavs(fav: ArrayList<Favourites>) {
         this.favs = fav
-        val current = adapter?.getItem(1)
+        val current = adapter?.getItem(PAGE_FAVOURITES)
         if (current is FavoriteFragment){
             current.fetchFavsFromActivity()
         }
